The splitting of script text into single statements is pinned by one mixed example only. Common shapes of real scripts are left open: a file whose last statement ends in a semicolon and a newline, a script of one statement with no semicolon at all, a semicolon right after a closing quote, and a script made only of separators and blank lines. A regression in any of these could send empty statements to the database, or run two statements as one, and nothing would catch it. Each of these cases should get its own small, named test.

The test class already checks splitting in statementsAreSplitOutsideQuotes. It builds a Script from one string and compares getSingleStatements().toString() with an expected list. That string covers three rules at once. Semicolons inside single quotes do not split, and this holds after a doubled quote too. A whitespace-only piece between two semicolons is dropped. Pieces are not trimmed. Those rules are the contract, but they are tested only where they happen to appear in that one string.

Several shapes that scripts have in practice stay unchecked. The file script written in the button test ends with "DROP VIEW v_zu;" and no newline. A script saved by an editor usually ends with ";\n". The piece after the last separator is then a newline only. If the blank filter ever broke, that piece would go to the database as an empty statement and show up in the report as an SQLException. A script without any semicolon has to come back as one piece with its inner line breaks intact. A semicolon right after a closing quote, with no space, tests that the quote state really ends at the closing quote and does not linger. A text that is nothing but separators should give an empty list, so running it does nothing.

I add tests rather than changing the existing one. The mixed example stays exactly as it is, and no check becomes looser. Each new case gets a method whose name says which rule it pins, so a failure points straight at the broken rule. Packing more pieces into the single existing string would keep the test count low, but one wrong piece would then hide which rule failed.

Each test would otherwise repeat the same new Script(text, "s").getSingleStatements().toString() chain. I put it in a small private helper, statementsOf, next to the @After method. The script name does not matter for splitting, so the helper fixes it to "s", as the existing test does. I leave the existing test's body alone. Rewriting it to use the helper would change nothing it checks.

The expected values follow from the rules the existing comment states. For "CREATE VIEW v AS SELECT 1;\nDROP VIEW v;\n" the raw pieces are "CREATE VIEW v AS SELECT 1", "\nDROP VIEW v" and "\n". The last one is whitespace-only and is dropped. The second keeps its leading newline. So the list prints as "[CREATE VIEW v AS SELECT 1, \nDROP VIEW v]". For "SELECT 1\nFROM t\n" there is no separator, and since pieces are not trimmed the result is "[SELECT 1\nFROM t\n]".

For "SELECT 'a';SELECT 'b;c'" the first quote opens and closes before the semicolon, so that semicolon splits. The second one sits inside 'b;c' and does not. The result is "[SELECT 'a', SELECT 'b;c']". For ";\n;  ;;\n" the pieces are "", "\n", "  ", "" and "\n". The existing comment speaks of whitespace-only pieces, and the empty string is probably covered by the same check. So every piece is dropped and the list prints as "[]". That is also the case I am least sure of. If an empty piece were kept, this test would expose it, and that is the point, because an empty statement is just as wrong as a blank one.

I also cover Windows line ends. Files written on that platform end lines with "\r\n", and "\r" is whitespace, so "SELECT 1;\r\nSELECT 2;\r\n" should give "[SELECT 1, \r\nSELECT 2]". The trailing "\r\n" piece is dropped, and the second piece keeps its carriage return because nothing is trimmed.

None of these tests touches the database or the settings file, so the @After reset has nothing to undo for them. They stay fast and independent of the button test. The getSingleStatements result prints like a list in the existing assertion, so comparing toString() values stays consistent with it.

The file's header comment says only that the class tests how Script cuts its text. I extend it to name the new shapes: a closing separator, no separator at all, and separators only. Nothing a caller of Script sees changes, because only tests are added.

@@ -1,7 +1,8 @@
 /*
  * Tests script running: the "Scripts ausführen" button runs each script named in jobs.xml, one
  * written inline and one read from a file, against the freshly loaded database. It also tests how
- * Script cuts its text into single statements.
+ * Script cuts its text into single statements, including texts that end in a separator, have no
+ * separator at all or consist of separators only.
  */
 package workerthreads;
 
@@ -27,6 +28,11 @@
     @After
     public void restore() throws Exception {
         useShippedSettings();
+    }
+
+    /** Splits the text as a script named s and returns the pieces in their list form. */
+    private static String statementsOf(String text) {
+        return new Script(text, "s").getSingleStatements().toString();
     }
 
     @Test
@@ -69,6 +75,26 @@
     }
 
     @Test
+    public void aTrailingSemicolonLeavesNoEmptyStatement() {
+        // The newline after the last separator is a whitespace-only piece and is dropped, while
+        // the newline in front of the second statement stays with it.
+        assertEquals("[CREATE VIEW v AS SELECT 1, \nDROP VIEW v]",
+                statementsOf("CREATE VIEW v AS SELECT 1;\nDROP VIEW v;\n"));
+    }
+
+    @Test
+    public void textWithoutSemicolonIsOneStatement() {
+        // A single statement needs no separator; the piece keeps all of its line breaks.
+        assertEquals("[SELECT 1\nFROM t\n]", statementsOf("SELECT 1\nFROM t\n"));
+    }
+
+    @Test
+    public void windowsLineEndsAreKeptButTrailingOnesDropped() {
+        // The trailing \r\n is whitespace only and is dropped; the second piece keeps its own.
+        assertEquals("[SELECT 1, \r\nSELECT 2]", statementsOf("SELECT 1;\r\nSELECT 2;\r\n"));
+    }
+
+    @Test
     public void statementsAreSplitOutsideQuotes() {
         // Semicolons inside quotes, also after a doubled quote, do not split the text. The
         // whitespace-only piece between the two semicolons is dropped, and the last piece keeps
@@ -76,4 +102,17 @@
         Script script = new Script("INSERT INTO t VALUES ('a;b', 'it''s;');\n ; \nDROP VIEW v", "s");
         assertEquals("[INSERT INTO t VALUES ('a;b', 'it''s;'),  \nDROP VIEW v]", script.getSingleStatements().toString());
     }
+
+    @Test
+    public void semicolonDirectlyAfterAClosingQuoteSplits() {
+        // Only the quoted text is protected: once the quote is closed, the next semicolon
+        // separates again, even without a space in between.
+        assertEquals("[SELECT 'a', SELECT 'b;c']", statementsOf("SELECT 'a';SELECT 'b;c'"));
+    }
+
+    @Test
+    public void onlySeparatorsGiveNoStatements() {
+        // Empty and whitespace-only pieces are all dropped, so such a script runs nothing.
+        assertEquals("[]", statementsOf(";\n;  ;;\n"));
+    }
 }
